Recent-play folders are written to the extra-info folder table one at a time. Each folder needs a separate call to transFolder and then updateFolderStrictly, and every call opens its own database transaction. Code that saves a whole list therefore pays for one transaction per folder, and a failure partway through can leave only some of the folders stored. I want a way to save a list of folders for one owner uin in a single transaction. Each folder should get exactly the same row, the same create timestamp and the same update-or-insert behaviour as the one-folder path gives today.

Today the only write path here takes one folder. A caller builds the row with transFolder(folderInfo, uin), which puts the shared fields from the base conversion, then exten1 as the diss id and user_folder_song_uin as the owner. The caller then passes the folder and that row to updateFolderStrictly. That method stamps the folder object with System.currentTimeMillis() and then calls runOnTransaction with a Runnable. Inside the Runnable it updates by diss id, and by "uin" when the owner key is non-empty. If that changes no row, it retries with CONFLICT_REPLACE, and if that also changes nothing, it inserts.

The recent-play adapter calls updateFolderStrictly(it, transFolder(it, userFolderSongUin)) for each item, so a list of folders means one transaction per folder. That costs extra, and it is also not atomic. If the fifth write of ten fails, the first four are already committed. The table then holds a partial picture of the list, which is awkward because the table exists to mirror a known set of folders per uin.

The clean fix is a list-taking entry point that opens one transaction and does the same per-folder work inside it. The per-folder work has to be exactly what updateFolderStrictly does today, so I don't want a second copy of the filter and the update, retry, insert sequence. I will move that body out of the anonymous Runnable into a private static helper that takes the FolderInfo and the ContentValues. Both the existing Runnable and the new batch Runnable will call it. The helper assumes it already runs inside a MusicDatabase transaction, and I will say so in its comment, because it opens none itself.

One alternative the code suggests is to have the batch method loop over updateFolderStrictly. That gives nothing. Each call would still open its own transaction. Whether nested runOnTransaction calls join an outer one depends on MusicDatabase, and it probably does not promise that, so I would be relying on something I haven't checked. Another option is a batch method that accepts prebuilt ContentValues alongside the folders. That pushes the pairing of folder and row onto the caller and invites mismatched lists. Taking the folders plus one uin and calling transFolder inside matches how the adapter uses the table, since it passes one userFolderSongUin for all of them.

Ordering within one folder matters for exact parity. In the current call shape, transFolder(it, uin) is evaluated as an argument before updateFolderStrictly runs, and only then is setCreateTs called on the object. The stored row therefore never contains the fresh timestamp; only the in-memory FolderInfo gets it. The existing comment says as much: only folderInfo receives the current time, and the row is written from contentValues as passed. In the batch loop I will build the ContentValues first, then call setCreateTs, then write. That way each folder object ends in the same state as after a single call, and each row carries the same values. Each folder calls System.currentTimeMillis() itself, as the single path does, so timestamps can differ by a millisecond across a list, as they do today.

Edge cases. A null or empty list returns immediately without opening a transaction. A null element is skipped rather than throwing. A NullPointerException inside transFolder would abort the whole transaction, and losing every folder over one hole in the list is worse than skipping it. An empty or null uin is passed straight to transFolder, exactly as a single call would. The where filter in the helper still adds "uin" only when getOwnerKey() is non-empty, so that behaviour is unchanged. If the same diss id appears twice in the list, the second write finds the row the first one inserted, so it updates. The end state is the last occurrence's values, which is what two sequential single calls give today.

The Sword hooks need care. Every existing public method and every Runnable here tests a bit in SwordSwitches.switches4 and may return a proxy result. Those bits and ids are assigned per method. I have no bit or id for a new method, and making one up could collide with an existing hook. So the batch method gets no switch of its own. The existing updateFolderStrictly Runnable keeps its check on bit 1 of switches4[461] with id 37290 in front of the helper call, so its behaviour is untouched. transFolder, called from the batch loop, still runs its own check on bit 2 of switches4[460]. The class header currently claims that each public method tests a switch bit, and that becomes false, so I will reword it to name the batch method as the exception and say what it does.

Because the batch method calls transFolder from inside the transaction, a proxied transFolder result still flows through. Only the top-level skip is missing for the batch entry point, and that is acceptable for a new method.

Concretely, take uin "-3" and three folders with diss ids 101, 102 and 103, where only 101 already has a row whose uin matches its owner key. Under the present lines the caller makes three updateFolderStrictly calls and gets three transactions. Folder 101 is updated with a count of 1. For 102 and 103 the first update returns 0. The CONFLICT_REPLACE retry also changes nothing because no row matches exten1 "102" or "103", so each is inserted. If the 103 insert throws, 101 and 102 stay committed. Under the new lines, updateFoldersStrictly(list, "-3") opens one transaction and the row outcomes for 101, 102 and 103 are identical. A failure on 103 now rolls back all three, assuming runOnTransaction rolls back on exceptions as its name suggests.

A second example: updateFoldersStrictly(emptyList, "-3") touches nothing at all. Today the equivalent is simply a loop that never runs.

The imports need java.util.List. I will add it in its own group after the existing project imports, because the file has no java.* group yet. I will also add a sentence to the updateFolderStrictly Javadoc that points to the batch variant, so someone reading the single-folder method finds the list one. Nothing existing changes signature or result. The adapter's current call still compiles and still produces the same row and timestamp, because its Runnable now delegates to the helper with the same folderInfo and contentValues.

The folderInfo parameter of updateFolderStrictly is not declared final but is captured by the anonymous class. It is effectively final and is not reassigned, so passing it to the helper from the Runnable is fine. In the batch method the list and uin are declared final for capture.

A test should pin down several things. A batch of folders where some exist and some don't ends with exactly one row per diss id, with exten1 and user_folder_song_uin set from the list and the uin. Each FolderInfo has a non-zero createTs afterwards, and the stored rows equal what transFolder produced before the stamp. An exception thrown for one element leaves no rows from that batch. Null and empty lists make no database calls, and a null element is skipped while the others are still written. A regression test for updateFolderStrictly alone should confirm the same update, retry, insert outcomes as before the refactor.

@@ -4,8 +4,10 @@
  * directions. This class adds the diss id and uin on write and reads the diss id back on load.
  * Reads go through getFolderInfo and the cursor converter; writes go through transFolder and then
  * updateFolderStrictly; deletions by uin run inside MusicDatabase transactions. Each public method
- * first tests a bit in SwordSwitches.switches4, and when that bit is set and SwordProxy reports
- * the call supported, it returns the proxy's result without touching the database.
+ * except updateFoldersStrictly first tests a bit in SwordSwitches.switches4, and when that bit is
+ * set and SwordProxy reports the call supported, it returns the proxy's result without touching
+ * the database. updateFoldersStrictly has no switch of its own; it saves a whole list of folders
+ * for one uin in a single transaction, using the same per-folder steps as the one-folder path.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.db.table.music;
 
@@ -27,6 +29,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.qqmusiccar.v2.business.userdata.db.MusicDatabase;
+
+import java.util.List;
 
 @ATable(value = ExtraInfoFolderInfoTable.TABLE_NAME)
 public class ExtraInfoFolderInfoTable extends BaseFolderTable {
@@ -141,7 +145,7 @@
     /**
      * Writes contentValues to the folder whose diss id, and owner key when that is non-empty,
      * match. If nothing is updated it retries and then inserts, so the row ends up present either
-     * way.
+     * way. To save several folders of one uin in a single transaction, use updateFoldersStrictly.
      */
     public static void updateFolderStrictly(FolderInfo folderInfo, final ContentValues contentValues) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -160,30 +164,34 @@
                         && SwordProxy.proxyOneArg(null, this, 37290).isSupported) {
                     return;
                 }
-                // The filter always holds the diss id as text and adds uin only when getOwnerKey
-                // is non-empty, the same shape getFolderInfo uses.
-                WhereArgs equal = new WhereArgs()
-                        .equal(KEY_USER_FOLDER_DISSTID,
-                                String.valueOf(folderInfo.getDissId()));
-                if (!TextUtils.isEmpty(folderInfo.getOwnerKey())) {
-                    equal.equal("uin", folderInfo.getOwnerKey());
-                }
-                long update = MusicDatabase.getInstance()
-                        .update(TABLE_NAME, contentValues, equal);
-                // A count below 1 means no row was changed. The retry asks for CONFLICT_REPLACE,
-                // so an update that would break a unique key replaces the conflicting row instead
-                // of failing.
-                if (update < 1) {
-                    update = MusicDatabase.getInstance()
-                            .updateWithOnConflict(TABLE_NAME,
-                                    contentValues, equal,
-                                    SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                // Inserts only when both updates changed no rows. For example, for a diss id with
-                // no row, the first update returns 0, and if the retry also returns 0, a new row
-                // is inserted.
-                if (update < 1) {
-                    MusicDatabase.getInstance().insert(TABLE_NAME, contentValues);
+                writeFolderStrictly(folderInfo, contentValues);
+            }
+        });
+    }
+
+    /**
+     * Saves every folder in folders for owner uin inside one transaction, so a list costs one
+     * transaction instead of one per folder and is stored all or nothing. Each folder is turned
+     * into a row by transFolder, then receives the current time as its create timestamp, then goes
+     * through the same update, retry and insert steps as updateFolderStrictly. A null or empty
+     * list does nothing, and null entries are skipped.
+     */
+    public static void updateFoldersStrictly(final List<FolderInfo> folders, final String uin) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        MusicDatabase.getInstance().runOnTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (FolderInfo folderInfo : folders) {
+                    if (folderInfo == null) {
+                        continue;
+                    }
+                    // The row is built before the timestamp is set, as in the one-folder path,
+                    // so only the FolderInfo object receives the new create time.
+                    ContentValues contentValues = transFolder(folderInfo, uin);
+                    folderInfo.setCreateTs(System.currentTimeMillis());
+                    writeFolderStrictly(folderInfo, contentValues);
                 }
             }
         });
@@ -214,6 +222,39 @@
     }
 
     /**
+     * Writes contentValues to the row matching folderInfo's diss id, and its owner key when that
+     * is non-empty, retrying and then inserting when nothing was updated. Opens no transaction of
+     * its own; updateFolderStrictly and updateFoldersStrictly call it from inside theirs.
+     */
+    private static void writeFolderStrictly(FolderInfo folderInfo, ContentValues contentValues) {
+        // The filter always holds the diss id as text and adds uin only when getOwnerKey
+        // is non-empty, the same shape getFolderInfo uses.
+        WhereArgs equal = new WhereArgs()
+                .equal(KEY_USER_FOLDER_DISSTID,
+                        String.valueOf(folderInfo.getDissId()));
+        if (!TextUtils.isEmpty(folderInfo.getOwnerKey())) {
+            equal.equal("uin", folderInfo.getOwnerKey());
+        }
+        long update = MusicDatabase.getInstance()
+                .update(TABLE_NAME, contentValues, equal);
+        // A count below 1 means no row was changed. The retry asks for CONFLICT_REPLACE,
+        // so an update that would break a unique key replaces the conflicting row instead
+        // of failing.
+        if (update < 1) {
+            update = MusicDatabase.getInstance()
+                    .updateWithOnConflict(TABLE_NAME,
+                            contentValues, equal,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // Inserts only when both updates changed no rows. For example, for a diss id with
+        // no row, the first update returns 0, and if the retry also returns 0, a new row
+        // is inserted.
+        if (update < 1) {
+            MusicDatabase.getInstance().insert(TABLE_NAME, contentValues);
+        }
+    }
+
+    /**
      * Reads the base fields, then reads the diss id only when the cursor has an exten1 column;
      * otherwise the FolderInfo keeps whatever diss id the base conversion left.
      */
